On submit, an inspection bill with no inventory scheme (invscheme) selected skips the quantity check entirely. A row whose qualified plus unqualified quantity exceeds its quantity is accepted silently. A missing scheme should only mean there is nothing to compare inbound and outbound inventory types against. It should not let inconsistent quantities through.

The quantity rule on submit should apply to every bill that has entry rows, whether or not a scheme is selected. The inventory-type rule should keep working as it does now. Errors should stay per row, numbered from 1, in the same order.

The validator runs two unrelated checks over the entry rows of an inspection bill. The first compares each row's invtype and outinvtype numbers when the selected invscheme updates both inbound and outbound stock. The second runs only when the operation key is "submit". It rejects a row whose qualifiedqty plus unqualifiedqty is greater than qty. Both checks live in one private method, checkInvType, inside the same loop over billentry.

The defect is in how that method starts. Right after reading invscheme, it returns when the scheme is null, with the comment that no status setting was chosen so nothing needs checking. That reasoning fits the type comparison, which has no flags to read without a scheme. It does not fit the quantity rule, which depends only on the row's own three quantities. Because of the early return, every bill without a scheme passes the quantity check on submit. The submit operation does register this validator, so such a bill gets through submission with impossible figures.

Take a bill with no invscheme, submitted with one row where qty is 10, qualifiedqty is 6 and unqualifiedqty is 5. Today the method returns before it reaches the rows, so no message is added. After the fix the scheme check is simply not applied, the quantity check runs, and 6 + 5 = 11 compares greater than 10. The row gets the existing message for row 1. With qualifiedqty 6 and unqualifiedqty 4 the sum equals qty and still passes, because the comparison stays strictly "> 0". With a scheme that updates both sides and a row whose types are "A" and "B", the type message for that row appears both before and after. Nothing changes on that path.

I want the scheme to decide only whether the type comparison applies. So I fold the null test and the two flags into one boolean: the scheme is non-null and both isinupdate and isoutupdate are true. The type comparison runs only when that boolean holds. The quantity rule runs on submit no matter what. If neither applies, meaning no type check and not a submit, the method can still return before touching the entry collection. In that case nothing would have been reported anyway, so the early exit stays harmless. The empty-entry guard stays as it is.

One alternative is a second loop over the rows just for quantities, in its own method. I reject it because it changes the order of messages. Today a bill with problems on rows 1 and 2 reports row 1's type error, row 1's quantity error, row 2's type error, then row 2's. Two loops would group all type errors before all quantity errors. I keep a single loop and move each rule into a small per-row helper. Each helper receives the data entity, the row and the 1-based row number. The loop calls them in the same order as today, so the interleaving is preserved.

Since the method no longer covers only inventory types, I rename it to checkEntries. It is private, so nothing outside the class depends on the name. I also read the operation key once in validate and pass it down as a flag, instead of comparing it for every row. The key cannot change during one validation pass, so the result is the same. The row number goes into the message arguments as an int rather than the boxed (i + 1) expression. Both box to the same Integer, so the formatted text is unchanged. Message texts, resource keys and the project name stay character for character.

The type check keeps its exact condition. Both invtype and outinvtype must be present and their "number" strings must differ. A row with only one side filled is still allowed, as before. I move the inline comments that name the two fields along with the field reads, so the Chinese annotations still sit next to the lines they describe. The comment explaining that both flags must be true also moves next to the new combined boolean. It stays accurate there, because the boolean encodes exactly that requirement.

The block comment at the top of the file says bills with no invscheme are skipped entirely. After the change that is false, so I rewrite it. It should say that only bills without entry rows are skipped. It should say the scheme check needs a selected scheme that updates both sides, and that the submit quantity check applies with or without a scheme. The Chinese class comment only describes the two rules, not when they are skipped, so it remains true.

Edge cases to keep in mind: a null quantity on a row would throw in the quantity check today when a scheme is selected. After the fix it can also throw when none is selected. Those fields are probably defaulted to zero by the bill model, so I leave that behaviour alone rather than add guards that change nothing for valid data. For operations other than submit, nothing changes: bills without a scheme still produce no messages, and bills with one still get only type errors.

A test should submit a bill with no invscheme and a row of 10, 6 and 5, and expect the row 1 quantity message. It should submit the same bill with 10, 6 and 4 and expect nothing. It should run a non-submit operation on the over-quantity bill and expect nothing. It should also take a bill with a both-sides scheme and two faulty rows and check that messages come out interleaved per row, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks each entry row of an inspection bill against its inventory scheme and, on submit, against
- * the row's own quantities. Bills with no invscheme or no entry rows are skipped entirely. When
- * the scheme updates both inbound and outbound stock, a row whose invtype and outinvtype numbers
- * differ gets an error. On submit, a row whose qualifiedqty plus unqualifiedqty exceeds qty gets
- * another. Errors are added per row, numbered from 1.
+ * the row's own quantities. Bills with no entry rows are skipped entirely. The scheme check applies
+ * only when an invscheme is selected and it updates both inbound and outbound stock; then a row
+ * whose invtype and outinvtype numbers differ gets an error. On submit, a row whose qualifiedqty
+ * plus unqualifiedqty exceeds qty gets another, whether or not an invscheme is selected. Errors are
+ * added per row, numbered from 1.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -25,27 +26,28 @@
 	
 	@Override
 	public void validate() {
+		boolean isSubmit = "submit".equals(this.getOperateKey());
 		for (ExtendedDataEntity dataEntity : this.dataEntities)
 		{
-			this.checkInvType(dataEntity);
+			this.checkEntries(dataEntity, isSubmit);
 		}
 
 	}
 	
-	private void checkInvType(ExtendedDataEntity dataEntity)
+	private void checkEntries(ExtendedDataEntity dataEntity, boolean isSubmit)
 	{
 		
 		DynamicObject targetObj = (DynamicObject) dataEntity.getDataEntity();
 		//获取入库和出库库存状态设置
 		DynamicObject invScheme = targetObj.getDynamicObject("invscheme");
-		if (invScheme==null) {//未选择出库状态设置，不校验
+		// 未选择出库状态设置时只跳过库存类型校验，提交时的数量校验仍需执行
+		// Both flags must be true for the type comparison; when only one side updates stock,
+		// differing types are allowed.
+		boolean checkInvType = invScheme != null
+				&& invScheme.getBoolean("isinupdate") && invScheme.getBoolean("isoutupdate");
+		if (!checkInvType && !isSubmit) {
 			return;
 		}
-		
-		// Both flags must be true for the type comparison; when only one side updates stock,
-		// differing types are allowed.
-		boolean isInUpdate = invScheme.getBoolean("isinupdate");
-		boolean isOutUpdate = invScheme.getBoolean("isoutupdate");
 		
 		DynamicObjectCollection entryList = targetObj
 				.getDynamicObjectCollection("billentry");
@@ -56,36 +58,45 @@
         for (int i = 0; i < entryList.size(); i++)
         {
         	DynamicObject entry = (DynamicObject) entryList.get(i);
-        	DynamicObject invType = entry.getDynamicObject("invtype");//入库库存类型
-			DynamicObject outInvType = entry.getDynamicObject("outinvtype");//出库库存类型
-        	
-        	//更新库存时出入库库存类型不一致，报错误
-        	if (isInUpdate && isOutUpdate && invType != null && outInvType != null 
-        			&& !invType.getString("number").equals(outInvType.getString("number"))) {
-                String msg= ResManager.loadKDString("物料明细第{0}行：【出库库存类型】和【入库库存类型】需一致。",
-                		"InvInspectEntryInvTypeValidator_0",
-                		"scmc-im-opplugin", new Object[]{(i + 1)}
-                		);
-                this.addErrorMessage(dataEntity, msg);
-			}
-        	
-        	//合格基本数量+不合格基本数量不能大于基本数量
-        	if ("submit".equals(this.getOperateKey())) {
-        		BigDecimal qty = entry.getBigDecimal("qty");
-        		BigDecimal qualifiedQty = entry.getBigDecimal("qualifiedqty");
-        		BigDecimal unqualifiedQty = entry.getBigDecimal("unqualifiedqty");
-        		// Equality is allowed: with qty 10, values of 6 and 4 pass, while 6 and 5 give 11
-        		// and fail.
-        		if (qualifiedQty.add(unqualifiedQty).compareTo(qty) > 0) {
-        			String msg= ResManager.loadKDString("物料明细第{0}行：合格基本数量+不合格基本数量不能大于基本数量。",
-        	                		"InvInspectEntryInvTypeValidator_1",
-        	                		"scmc-im-opplugin", new Object[]{(i + 1)}
-        	                		);
-                    this.addErrorMessage(dataEntity, msg);
-				}
+        	if (checkInvType) {
+        		this.checkEntryInvType(dataEntity, entry, i + 1);
         	}
-        	
+        	if (isSubmit) {
+        		this.checkEntryQty(dataEntity, entry, i + 1);
+        	}
         }
+	}
+	
+	//更新库存时出入库库存类型不一致，报错误
+	private void checkEntryInvType(ExtendedDataEntity dataEntity, DynamicObject entry, int rowNo)
+	{
+		DynamicObject invType = entry.getDynamicObject("invtype");//入库库存类型
+		DynamicObject outInvType = entry.getDynamicObject("outinvtype");//出库库存类型
+		if (invType != null && outInvType != null 
+				&& !invType.getString("number").equals(outInvType.getString("number"))) {
+			String msg= ResManager.loadKDString("物料明细第{0}行：【出库库存类型】和【入库库存类型】需一致。",
+					"InvInspectEntryInvTypeValidator_0",
+					"scmc-im-opplugin", new Object[]{rowNo}
+					);
+			this.addErrorMessage(dataEntity, msg);
+		}
+	}
+	
+	//合格基本数量+不合格基本数量不能大于基本数量
+	private void checkEntryQty(ExtendedDataEntity dataEntity, DynamicObject entry, int rowNo)
+	{
+		BigDecimal qty = entry.getBigDecimal("qty");
+		BigDecimal qualifiedQty = entry.getBigDecimal("qualifiedqty");
+		BigDecimal unqualifiedQty = entry.getBigDecimal("unqualifiedqty");
+		// Equality is allowed: with qty 10, values of 6 and 4 pass, while 6 and 5 give 11
+		// and fail.
+		if (qualifiedQty.add(unqualifiedQty).compareTo(qty) > 0) {
+			String msg= ResManager.loadKDString("物料明细第{0}行：合格基本数量+不合格基本数量不能大于基本数量。",
+					"InvInspectEntryInvTypeValidator_1",
+					"scmc-im-opplugin", new Object[]{rowNo}
+					);
+			this.addErrorMessage(dataEntity, msg);
+		}
 	}
 
 }
